The state machine names its states in several places that have to be kept in step by hand. Restoring the saved state searches a list of every state that is written out inline and rebuilt on every lookup. The check for whether an order should be shown is a separate chain of comparisons against the states in which no order exists. When a state is added or regrouped, each of these has to be found and edited, and missing one fails silently. Each group of states should be stated once, with identical lookup and display results.

Today `byName` builds a fresh array literal of all fifteen saveable states on every call and walks it, comparing `getName()` with the stored string. `getDisplayDataIfCorrectState` copies the state into a local and compares it by reference against FIRST_RUN, REGISTER, WRONG_API, EXIT and ORDER_ADDRESS in one long `||` chain. These two are the only places that say which states exist and which of them carry no order. Both are ad-hoc lists inside method bodies, far from the field declarations they mirror.

The cause is that the grouping of states is not expressed anywhere as data. It lives in control flow. The doc comment on `byName` carries the COMPOSINGORDER caveat because the list sits inside the method. The constructor comment explains an ordering constraint, that the context-built states must exist before `byName` runs, which really belongs to the list of states rather than to the lookup.

I want two named groups next to the state fields. `allStates` holds every saveable state in the present search order. `statesWithoutOrder` holds the five pre-order states. A small static `contains` checks by reference whether a state is in a group. `byName` then iterates `allStates`, and the display check asks `contains(statesWithoutOrder, s)`.

`statesWithoutOrder` can be a plain field initializer, because all five of its members are initialised in their declarations, which come earlier in the text. `allStates` cannot be built that way, since ORDER_ACTIVE, ORDER_ASSIGNED, ORDER_PROGRESS, ORDER_PROGRESS_TRIP, AUTO_PAYMENT and AUTO_CONFIRM are only assigned in the constructor. It has to be a final field assigned right after AUTO_CONFIRM and before the `byName` call. The constructor comment moves there, and the COMPOSINGORDER note moves onto the field's doc. A single `Set` or map from name to state would also work. But a map lookup changes the "first equal name wins" rule into "last put wins" if names ever collided, and it adds a dependency on collection semantics for five or fifteen entries. Keeping arrays preserves the exact search order and reference comparison.

Results must stay exactly the same. For a stored name "ORDER_PROGRESS", the old loop reaches the eighth entry of the inline array and returns ORDER_PROGRESS. The new loop walks `allStates` in the same order and returns the same object. For a missing key, `readObjectFromSharedPreferences` probably yields null, `equals(null)` is false for every entry in both versions, `byName` returns null, and the constructor falls back to FIRST_RUN. The element order of `allStates` must be copied verbatim from the present literal, so that a future duplicate name still resolves to the earlier state.

For display, with `state` equal to ORDER_ADDRESS, the old chain hits the last comparison and returns null. `contains` finds ORDER_ADDRESS as the fifth element and also returns null. With `state` equal to CHECK_TRIP, neither the chain nor the group matches, and both return `orderInfo`. COMPOSINGORDER needs no special treatment, because it is the same reference as ORDER_ADDRESS and so matches in both versions. The local `s` stays, so the volatile `state` is still read once per call, and the existing comment remains true.

Nothing public changes. Callers compare `state.ORDER_ADDRESS` and the other fields by reference, one of them reaches `COMPOSINGORDER.getComposingOrderData()`, and another constructs the class with an application and settings. None of these touch the new private fields. `byName` and `contains` are private, so no caller sees a new name. The small allocation that `byName` made on each call disappears, but it runs once per construction anyway, so this is about clarity, not speed.

A test should restore every state by its name and check that the same object comes back. That pins `allStates` to the full field set. It should also check that `getDisplayDataIfCorrectState` returns null exactly for the five pre-order states and returns the saved order info for all others, with COMPOSINGORDER included as an alias.

@@ -61,6 +61,14 @@
     public final AppState CANCEL_ORDER = new AppState("CANCEL_ORDER");
     // A far car assigned, waiting for the user's confirmation
     public final ArrivedState2 AUTO_CONFIRM;
+    /**
+     * Every state that can be saved, in the order byName searches them. COMPOSINGORDER is the
+     * same object as ORDER_ADDRESS and needs no entry. Built in the constructor, because some of
+     * the states need the context.
+     */
+    private final AppState[] allStates;
+    /** The states in which no order is shown: before one exists, or while it is being composed. */
+    private final AppState[] statesWithoutOrder = {FIRST_RUN, REGISTER, WRONG_API, EXIT, ORDER_ADDRESS};
 
     private final Context context;
     private final Settings settings;
@@ -76,14 +84,17 @@
     public AppState2(Context context, Settings settings) {
         this.context = context;
         this.settings = settings;
-        // These states need the context, so they are built here; they must exist before byName
-        // runs below, because it calls getName on each entry of its array.
+        // These states need the context, so they are built here; allStates lists them too, and it
+        // must be complete before byName runs below, because it calls getName on each entry.
         ORDER_ACTIVE = new AutoAppState("ORDER_ACTIVE", context, R.string.state_notification_searching);
         ORDER_ASSIGNED = new AssignedState("ORDER_ASSIGNED", context, R.string.state_notification_assigned);
         ORDER_PROGRESS = new ArrivedState("ORDER_PROGRESS", context, R.string.state_notification_arrived);
         ORDER_PROGRESS_TRIP = new ProgressTripState("ORDER_PROGRESS_TRIP", context, R.string.state_notification_trip);
         AUTO_PAYMENT = new ActiveOrderState("AUTO_PAYMENT", context, R.string.state_notification_payment);
         AUTO_CONFIRM = new ArrivedState2("AUTO_CONFIRM", context, R.string.state_notification_assigned);
+        allStates = new AppState[]{FIRST_RUN, REGISTER, WRONG_API, EXIT, ORDER_ADDRESS, ORDER_ACTIVE,
+                ORDER_ASSIGNED, ORDER_PROGRESS, ORDER_PROGRESS_TRIP, AUTO_PAYMENT, CHECK_TRIP,
+                CHECK_TRIP_ASK_PAYMENT, CHECK_TRIP_PAYMENT_SUCCESS, CANCEL_ORDER, AUTO_CONFIRM};
         // A missing or unknown saved name makes byName return null, since equals never matches
         // null, so the app falls back to FIRST_RUN.
         state = byName(settings.readObjectFromSharedPreferences(KEY_STATE, String.class));
@@ -98,13 +109,10 @@
     }
 
     /**
-     * Linear search over the states that have a saved name, and the first equal name wins, so
-     * names must differ. COMPOSINGORDER is the same object as ORDER_ADDRESS and needs no entry.
+     * Linear search over allStates, and the first equal name wins, so names must differ.
      */
     private AppState byName(String name) {
-        for (AppState s : new AppState[]{FIRST_RUN, REGISTER, WRONG_API, EXIT, ORDER_ADDRESS, ORDER_ACTIVE,
-                ORDER_ASSIGNED, ORDER_PROGRESS, ORDER_PROGRESS_TRIP, AUTO_PAYMENT, CHECK_TRIP,
-                CHECK_TRIP_ASK_PAYMENT, CHECK_TRIP_PAYMENT_SUCCESS, CANCEL_ORDER, AUTO_CONFIRM}) {
+        for (AppState s : allStates) {
             if (s.getName().equals(name)) {
                 return s;
             }
@@ -126,10 +134,20 @@
         // Read once into a local so every comparison sees the same state, even if setState runs
         // meanwhile.
         AppState s = state;
-        if (s == FIRST_RUN || s == REGISTER || s == WRONG_API || s == EXIT || s == ORDER_ADDRESS) {
+        if (contains(statesWithoutOrder, s)) {
             return null;
         }
         return orderInfo;
+    }
+
+    /** Whether s is one of group; states are compared by reference. */
+    private static boolean contains(AppState[] group, AppState s) {
+        for (AppState g : group) {
+            if (g == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Entry for the server's order updates; kept across a restart. */
